Callers of the curves editor pointer handler have to pick the action by passing a bare number to the general constructor: 0 removes a point, 1 adds one, and anything else starts a drag. The only way to get a drag handler without a number is a second constructor whose arguments come in a different order. A slip such as a wrong number or swapped argument order silently gives the wrong action. Callers need a clear, named way to ask for each of the three handlers, all with the same argument order.

Today the handler picks its behaviour from the `id` field. The `invoke` switch sends `case 0` to `removeCurvePoint` and `case 1` to `addCurvePoint`. The `default` branch sends everything else to `beginCurveDrag`. The general constructor takes `(curve, list, editorState, editState, i)` and stores `i` as-is. The second constructor hard-codes `this.id = 2` and takes `(list, editorState, curve, editState)`, which is a different order from the general one.

So the meaning of each handler lives only in magic numbers. A caller who wants the add handler writes `new CurveEditorCurveHandler(c, l, s, e, 1)` and has to remember that 1 means add. Nothing tells a reader of that call what it does. A caller who wants a drag handler can either pass some number other than 0 or 1, or use the dedicated constructor and remember that its argument order is shuffled. Getting `0` and `1` backwards compiles and runs, and the user sees a point vanish instead of appear. That gap is what I want to close. The class needs names for the three actions and one uniform way to build each handler.

I add three public compile-time constants for remove, add and drag, valued 0, 1 and 2. Those are exactly the values the switch and the drag constructor already rely on. Because they are `static final int` literals, they work as `case` labels, so the switch can name them instead of repeating the digits. The drag constructor sets its id from the drag constant, and its comment is updated to say so. I also add three static factories, one per action. Each takes `(curve, list, editorState, editState)` in the same order as the general constructor and builds the handler through it with the matching constant. The drag factory deliberately uses the general constructor rather than the reordered one, so every factory has the same shape.

I considered changing the reordered constructor's parameter order instead, but existing code probably calls it positionally, and swapping the arguments would break those calls or retarget them. I also considered rejecting unknown ids in the general constructor. That would change what today's callers get, since any id other than 0 or 1 currently means drag and might be in use. So both constructors keep their signatures and semantics, and the `default` branch stays a catch-all that routes to `beginCurveDrag`. The new pieces are purely additive.

Take two examples. Today, `new CurveEditorCurveHandler(c, l, s, e, 1)` gives an object with `id` 1, and invoking it with a `m0.c_2` calls `addCurvePoint(l, s, c, e, arg)`. After the change that same call behaves identically. The add factory called with `(c, l, s, e)` produces an object with `id` 1 as well and the same dispatch. A caller passing 7 today gets a drag handler through `default`. After the change 7 still falls into `default` and still drags, while the drag factory and the four-argument constructor both yield `id` 2.

Nothing else in the class needs to move. The fields stay public and final with the same names, `invoke` still casts its argument to `m0.c_2`, and the helper calls keep their argument order of points, state, curve, editState, argument. The comment explaining that remove passes the captured list as is, leaving any change to the helper, is still accurate. The general constructor's doc comment saying it accepts any id is still true.

A test should pin down three things. First, each factory yields the expected `id` and stores the four captured values in the right fields, which catches any argument-order mistake. Second, the constants equal 0, 1 and 2, so existing numeric callers keep their meaning. Third, an id outside those values still routes to the drag branch. The last check probably needs the helper holders to be observable or stubbed. That still has to be checked against how those classes are built.

@@ -14,6 +14,13 @@
 
 // Pointer callbacks of the curves editor; id selects remove, add or drag.
 public final class CurveEditorCurveHandler implements Function1 {
+    /** Id of the handler that removes a curve point. */
+    public static final int ID_REMOVE = 0;
+    /** Id of the handler that adds a curve point. */
+    public static final int ID_ADD = 1;
+    /** Id of the handler that begins a drag; any id other than remove or add also drags. */
+    public static final int ID_DRAG = 2;
+
     public final int id;
     public final y0.t_2 curve;
     public final List points;
@@ -32,24 +39,39 @@
     }
 
     /**
-     * This constructor always sets id 2, which runs the drag branch. Its parameter order (list,
+     * This constructor always sets id 2 ({@link #ID_DRAG}), which runs the drag branch. Its parameter order (list,
      * state, curve, editState) differs from the general constructor.
      */
     public CurveEditorCurveHandler(List list, EditorState editorState, y0.t_2 curve, U.b0_2 editState) {
-        this.id = 2;
+        this.id = ID_DRAG;
         this.points = list;
         this.state = editorState;
         this.curve = curve;
         this.editState = editState;
     }
 
+    /** Builds the handler that removes a point; arguments follow the general constructor's order. */
+    public static CurveEditorCurveHandler forRemove(y0.t_2 curve, List list, EditorState editorState, U.b0_2 editState) {
+        return new CurveEditorCurveHandler(curve, list, editorState, editState, ID_REMOVE);
+    }
+
+    /** Builds the handler that adds a point; arguments follow the general constructor's order. */
+    public static CurveEditorCurveHandler forAdd(y0.t_2 curve, List list, EditorState editorState, U.b0_2 editState) {
+        return new CurveEditorCurveHandler(curve, list, editorState, editState, ID_ADD);
+    }
+
+    /** Builds the handler that begins a drag; arguments follow the general constructor's order. */
+    public static CurveEditorCurveHandler forDrag(y0.t_2 curve, List list, EditorState editorState, U.b0_2 editState) {
+        return new CurveEditorCurveHandler(curve, list, editorState, editState, ID_DRAG);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case ID_REMOVE:
                 // The captured list is passed as is; whether it is changed is up to the helper.
                 return LookPanelsKt$CurvesEditor$3$1.removeCurvePoint(this.points, this.state, this.curve, this.editState, (m0.c_2) obj);
-            case 1:
+            case ID_ADD:
                 return LookPanelsKt$CurvesEditor$3$1.addCurvePoint(this.points, this.state, this.curve, this.editState, (m0.c_2) obj);
             default:
                 // The drag helper lives on a separate holder class from the remove and add
